The explanation dialogs all use one layout but do not behave alike. When the text comes from the server, long content stays within a fixed height and scrolls. When the calling screen supplies the text itself, there is no height limit and no scrolling, so a long explanation can stretch the dialog and may push its button out of reach. Give caller-supplied text the same height limit and scrolling. All three kinds of dialog should share one definition of their behaviour, so that they cannot drift apart again. Existing calls, texts, buttons and callback order must stay as they are.

There are three `showDialog` overloads, and each one builds its own anonymous `MyDialog<DialogCommonBinding>` on `R.layout.dialog_common`. Two of them fill it from a `MessageBean` whose id matches the requested index, and the third fills it from a title and content handed in by the caller. The setup is written out three times, and the copies do not agree.

The difference that matters is in how `tvContent` is prepared. Both server-backed overloads set a `ScrollingMovementMethod` and cap `maxHeight` at 300dp through `DisplayUtils.dip2px`. The overload that takes a `String?` does neither, and its own comment says so. Nothing about caller-supplied text makes it shorter by nature, so this looks like a gap in one copy and not a choice worth keeping.

The cause is the duplication itself. Adding two statements to the third overload would close today's gap, but the next adjustment to the cap, the buttons or the dismiss handling would again have to be made in three places. I prefer to have one private function, `showCommonDialog`, that owns everything done to the binding, and to let the overloads decide only what to show and whether there is a callback.

The real variations are few: the title, the content, and whether the dialog has one dismiss button or an OK and Cancel pair. The last of these already corresponds to the presence of the `ok` lambda, so a nullable `ok` expresses it without a separate flag. Null means that `llSure` is hidden and `tvSure` is visible. Non-null means the reverse, with listeners on `tvOk` and `tvCancel`. A boolean next to the lambda would allow combinations that make no sense, such as two buttons with nothing to run.

Null content needs the most care, because the copies treat it differently and both treatments have to survive. The caller-text overload skips the assignment when `content` is null or empty, so whatever text the layout carries stays on screen. The server-backed overloads assign `messageBean?.content` unconditionally, so a null there clears the text view. If the shared function simply adopted the null-or-empty check, a server entry without content would suddenly show the layout's own text under an unrelated title.

So I let the shared function give null one meaning only: leave the layout's text alone. Any non-null value, including an empty string, is assigned. The server-backed overloads pass `messageBean.content ?: ""`, which keeps the blank result. The caller-text overload passes `content.takeUnless { it.isNullOrEmpty() }`, which folds its empty case into null before the call. Each overload keeps its own rule at its own boundary, and the shared function never has to know where the text came from.

Take a call with the title "待审核" and null content, which is how I know one screen uses it. Under the present lines the null check fails, `tvContent.text` is never touched, the title is set and the single button shows. Under the new lines `takeUnless` yields null, the assignment is skipped for the same reason, and the title and button come out the same. The one difference is that the layout's text is now subject to the cap and can scroll if it happens to be tall.

Now take a matched server entry with title "A" and null content. Today `tvContent.text` receives null, which a `TextView` turns into empty text. With the new lines it receives "", so the dialog is equally blank. If the entry instead has content long enough to need 800dp, the view stops at 300dp and scrolls, both before and after. The same 800dp text given to the caller-text overload has no limit set in code today, and it stops at 300dp with the new lines. That last case is the visible improvement.

The order inside the OK listener also has to hold. At present `ok.invoke()` runs first and `dismiss()` follows, while Cancel only dismisses. One caller passes its callback along with `QUESTION_CANCELLED`, so whatever it does there probably should not start changing sequence because of an internal clean-up. I carry the two statements over in the same order, together with the comment that explains them.

For types, the shared function takes `CharSequence?` for both title and content. The values end up in `TextView.text`, which accepts exactly that, so the function demands no more of `MessageBean` than the existing assignments already do. Inside the `if (messageBean != null)` block the variable is no longer captured by an anonymous object, so plain property access on it compiles and the safe calls can go. `ok` is a parameter, so the smart cast to non-null in the `else` branch holds inside the click listener too.

I am leaving the request code in the two server-backed overloads alone. The lookup that precedes each dialog is also repeated, and it could be merged later, but it has no behavioural disagreement to repair, and folding it in would mix a change to how entries are fetched with a change to how dialogs look. The public signatures stay exactly as they are, since Java screens call them through `INSTANCE` and depend on the overloads resolving by argument type. Giving the shared function a different name and keeping it private avoids adding a fourth candidate to that resolution.

One side effect is worth knowing about. Setting a movement method on a `TextView` also makes it focusable and clickable by default, so the content of a caller-text dialog can now take focus. The server-backed dialogs already behave that way, and it is what scrolling requires, so I accept it. A short text does not look any different, because `maxHeight` is only an upper bound and a view that needs less simply takes less.

One comment stops being true, and two have to follow. The one on the caller-text overload says that it sets no scrolling or height limit, and that sentence must go. The description at the top should state that all three build the dialog in the same way, so that somebody who wants to adjust the appearance knows that it affects every overload. The explanations of the cap and of the hidden button row move to the one place where those statements now live.

A test should pin down the caller-text overload first: a long string leaves `tvContent` with a max height equal to `dip2px` of 300 and a scrolling movement method, while null and "" both leave the layout's text untouched. For a server entry, null content must give an empty view and not the layout's text. For the buttons, a call without a callback shows only `tvSure`. A call with one shows `llSure`, runs the callback exactly once and before dismissal on OK, and never runs it on Cancel. These checks need a real layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows explanation dialogs that all use one common dialog layout. Two overloads request the full
  * list of explanation entries from the server on every call, take the entry whose id equals the
  * given index, and show its title and content. If no entry matches, nothing is shown. The third
- * overload shows text passed in by the caller and makes no request.
+ * overload shows text passed in by the caller and makes no request. All three build the dialog in
+ * the same way, so long text scrolls in each of them.
  */
 package com.elvelix.ximaiwu.manager
 
@@ -54,24 +55,9 @@
 					// dialog opens.
 					var messageBean = response.data.firstOrNull { it.id == index }
 					if (messageBean != null) {
-						object : MyDialog<DialogCommonBinding>(context, R.layout.dialog_common) {
-							override fun initDataBinding(binding: DialogCommonBinding) {
-								binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-								// Caps the text at 300dp, converted to pixels. Together with the
-								// movement method above, this makes long content scroll inside the
-								// text view instead of growing the dialog.
-								binding.tvContent.maxHeight = DisplayUtils.dip2px(binding.root.context, 300f)
-								binding.tvContent.text = messageBean?.content
-								binding.tvTitle.text = messageBean?.title
-								// Hides the two-button row so that only the single dismiss button
-								// stays visible.
-								binding.llSure.visibility = View.GONE
-								binding.tvSure.visibility = View.VISIBLE
-								binding.tvSure.setOnClickListener {
-									dismiss()
-								}
-							}
-						}.orShow()
+						// Null would keep the layout's own text, so missing content is passed as
+						// empty text.
+						showCommonDialog(context, messageBean.title, messageBean.content ?: "", null)
 					}
 
 				}
@@ -89,25 +75,7 @@
 				override fun onSuccess(response: BaseBean<ArrayList<MessageBean>>) {
 					var messageBean = response.data.firstOrNull { it.id == index }
 					if (messageBean != null) {
-						object : MyDialog<DialogCommonBinding>(context, R.layout.dialog_common) {
-							override fun initDataBinding(binding: DialogCommonBinding) {
-								binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-								binding.tvContent.maxHeight = DisplayUtils.dip2px(binding.root.context, 300f)
-								binding.tvContent.text = messageBean?.content
-								binding.tvTitle.text = messageBean?.title
-								binding.llSure.visibility = View.VISIBLE
-								binding.tvSure.visibility = View.GONE
-								binding.tvOk.setOnClickListener {
-									// The callback runs before the dialog is dismissed. Cancel
-									// dismisses without calling it.
-									ok.invoke()
-									dismiss()
-								}
-								binding.tvCancel.setOnClickListener {
-									dismiss()
-								}
-							}
-						}.orShow()
+						showCommonDialog(context, messageBean.title, messageBean.content ?: "", ok)
 					}
 
 				}
@@ -117,19 +85,48 @@
 	}
 
 	/**
-	 * Null or empty content leaves the layout's own text in place. This overload sets no scrolling
-	 * or height limit.
+	 * Null or empty content leaves the layout's own text in place.
 	 */
 	fun showDialog(context: Context, title: String, content: String?) {
+		showCommonDialog(context, title, content.takeUnless { it.isNullOrEmpty() }, null)
+	}
+
+	/**
+	 * Builds and shows the dialog for every overload. Null content leaves the layout's own text in
+	 * place, while empty content clears it. Without a callback there is a single dismiss button,
+	 * with one there are OK and Cancel buttons.
+	 */
+	private fun showCommonDialog(context: Context, title: CharSequence?, content: CharSequence?, ok: (() -> Unit)?) {
 		object : MyDialog<DialogCommonBinding>(context, R.layout.dialog_common) {
 			override fun initDataBinding(binding: DialogCommonBinding) {
-				if (!content.isNullOrEmpty())
+				binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+				// Caps the text at 300dp, converted to pixels. Together with the movement method
+				// above, this makes long content scroll inside the text view instead of growing
+				// the dialog.
+				binding.tvContent.maxHeight = DisplayUtils.dip2px(binding.root.context, 300f)
+				if (content != null)
 					binding.tvContent.text = content
 				binding.tvTitle.text = title
-				binding.llSure.visibility = View.GONE
-				binding.tvSure.visibility = View.VISIBLE
-				binding.tvSure.setOnClickListener {
-					dismiss()
+				if (ok == null) {
+					// Hides the two-button row so that only the single dismiss button stays
+					// visible.
+					binding.llSure.visibility = View.GONE
+					binding.tvSure.visibility = View.VISIBLE
+					binding.tvSure.setOnClickListener {
+						dismiss()
+					}
+				} else {
+					binding.llSure.visibility = View.VISIBLE
+					binding.tvSure.visibility = View.GONE
+					binding.tvOk.setOnClickListener {
+						// The callback runs before the dialog is dismissed. Cancel dismisses
+						// without calling it.
+						ok.invoke()
+						dismiss()
+					}
+					binding.tvCancel.setOnClickListener {
+						dismiss()
+					}
 				}
 			}
 		}.orShow()
